A file record can be given a file type term id of 0, which means no type, and nothing records it. This happens silently both at construction and when the id is set later, even if 0 overwrites a type the file already had. By the time someone notices the untyped file, its origin is lost.

Please leave a log trace when this happens, identifying the file and the calling code. Losing a known type should show up under default logging. A file that never had a type should only appear in detailed logging. Stored values and accepted arguments must stay as they are.

The type of a file is held in `fileTypeTermId`, a primitive `long`. Both constructors that take the value copy it straight into the field, and so does `setFileTypeTermId`. A primitive cannot be null, so a caller that has no type to give ends up passing 0, and the object accepts it like any other id. Nothing distinguishes a deliberate term from an omission, and nothing is written anywhere when it happens.

This matters because the mistake and its symptom sit far apart. `ServerProticFile` builds one of these objects with the no-argument constructor and then copies its own `fileTypeTermId` across, so a value that was never filled in there arrives here as 0. Whoever later looks for files of a given type simply misses this one. The worse case is a file that already has a type and then has it overwritten with 0, since real information disappears without a word.

I want the trace where the value is stored, because all three ways of passing a type id end there. Rejecting 0 with an exception would be stricter, but it would break callers that pass it today, and the need is to find them, not to stop them. So the assignment stays as it is, and a private helper, `reportMissingFileType`, looks at the field afterwards. The setter remembers the previous value before assigning, because that is what separates a loss from a plain absence. The constructors pass 0 as the previous value, since a new object has no earlier type.

The two cases deserve different levels. Replacing a nonzero id with 0 is logged at `WARNING`, which the default `java.util.logging` setup shows. Storing 0 where there was no type goes to `FINE`. The persistence layer probably fills these objects through the setters when it reads rows, so a warning there could repeat for every old untyped row on every load. Anyone chasing the origin of such files can raise the level for this one class name.

Take a file with id 7 named `sample.raw` and type 41, on which `setFileTypeTermId(0)` is called. At present the field becomes 0 and that is all. With the new code the field still becomes 0, and a warning reads "File 7 (sample.raw) has no file type term, 0 replaced term 41". If the same file had type 0 beforehand, the message stops after "has no file type term" and is logged at `FINE`. Setting 42 logs nothing in either version, because the helper returns as soon as it sees a nonzero field.

The message alone would not say who passed the 0, since the logger would attribute the record to the helper. I therefore attach a `Throwable`, whose stack trace leads back to the caller. It is created only after the `isLoggable` check, so the quiet case does not pay for a stack trace. The name and id in the message are whatever the object holds at that moment: both constructors assign them before the type, while with the setter a caller that sets the type first will see a null name or an id of 0.

A static logger field would be the usual choice, but this class relies on the default `serialVersionUID`, and a static initializer feeds into that computation. Adding one could make previously serialized objects unreadable. Private methods do not count towards it, so I look the logger up inside the private helper. The opening comment also has to change, because it says the object carries no behavior, which stops being true.

A test should attach a handler to the logger for this class and check four things: 41 followed by 0 gives one `WARNING` naming 41, 0 on a fresh object gives only a `FINE` record, both constructors given 0 do the same, and a nonzero id gives nothing. It should also check that the getter returns exactly the value passed in each case. One limit is worth knowing: an object whose type is never passed at all, neither to a constructor nor to the setter, still leaves no trace.

@@ -2,8 +2,9 @@
  * Describes one file as a serializable bean. It holds an identifier, log entry, optional obsolete
  * marker, name, URI, MIME type, a repository flag and a numeric file-type term id. Seven sets link
  * the file to runs, methods, identification runs, projects, term and order records, and
- * annotations. Every member is a plain field accessor, so the object carries state but no
- * behavior. The annotations set is handled apart from the others: its accessor pair sits above the
+ * annotations. The public members are constructors and plain field accessors; the only behavior is
+ * a log entry when the file type term id is stored as 0, which means the file has no type. The
+ * annotations set is handled apart from the others: its accessor pair sits above the
  * constructors and no constructor assigns it.
  */
 package fr.lanvatia.moulon.proticport.server.dao;
@@ -13,6 +14,8 @@
 import java.io.Serializable;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /*
  * ProticFiles
@@ -86,6 +89,7 @@
         this.fileName = fileName;
         this.isInProticFileRepository = isInProticFileRepository;
         this.fileTypeTermId = fileTypeTermId;
+        reportMissingFileType(0);
     }
     /**
      * Takes six of the seven sets but not file2annotations. Right after this call,
@@ -101,6 +105,7 @@
         this.fileMimeType = fileMimeType;
         this.isInProticFileRepository = isInProticFileRepository;
         this.fileTypeTermId = fileTypeTermId;
+        reportMissingFileType(0);
         this.proticMsRuns = proticMsRuns;
         this.proticMethodses = proticMethodses;
         this.proticMsIdentificationRuns = proticMsIdentificationRuns;
@@ -170,7 +175,34 @@
     }
     
     public void setFileTypeTermId(long fileTypeTermId) {
+        long previousFileTypeTermId = this.fileTypeTermId;
         this.fileTypeTermId = fileTypeTermId;
+        reportMissingFileType(previousFileTypeTermId);
+    }
+
+    /**
+     * Logs that 0, meaning no type, has just been stored as the file type term id; does nothing
+     * for any other id. Overwriting a known type is a warning. Storing 0 where there was no type
+     * is only a FINE entry, as it may happen each time an untyped file is read.
+     */
+    private void reportMissingFileType(long previousFileTypeTermId) {
+        if (this.fileTypeTermId != 0) {
+            return;
+        }
+        // Looked up here and not kept in a static field: a static initializer would change the
+        // default serialVersionUID this class relies on.
+        Logger logger = Logger.getLogger(ProticFiles.class.getName());
+        boolean typeLost = previousFileTypeTermId != 0;
+        Level level = typeLost ? Level.WARNING : Level.FINE;
+        if (!logger.isLoggable(level)) {
+            return;
+        }
+        String message = "File " + this.fileId + " (" + this.fileName + ") has no file type term";
+        if (typeLost) {
+            message += ", 0 replaced term " + previousFileTypeTermId;
+        }
+        // The stack trace shows which code handed in the 0.
+        logger.log(level, message, new Throwable("file type term id set to 0"));
     }
 
     /**
